After a collection is deleted or dragged to a new place, the other rows keep the list index and adapter position from their last bind, and a single remaining row keeps its drag handle. The only remedy in the adapter is a full rebind, which also redoes titles and artwork counts and by default clears thumbnails.

Please offer callers a light refresh that corrects only what depends on a row's place in the list. It must work together with a rename on the same row, and payload updates that reach the create-collection row should be harmless. Full binds must look the same as today.

A collection row carries several values that depend on where it sits in the list. The container's plain tag holds `position - headerCount`, the more button carries the same number, and so does the drag handle for an owner. The drag handle also holds the raw adapter position under `R.id.key_position`. The handle's visibility depends on `dataSize`, because there is nothing to reorder when only one collection exists.

All of these values are written only by the full bind. RecyclerView does not rebind the surviving rows when an item is removed or moved; it only shifts their holders. The views therefore keep the numbers from their last bind until somebody asks for a new one. This matters because one `itemClickListener` serves all rows and tells them apart by the container's tag alone.

A concrete case shows the effect. With `headerCount` 1 and collections A, B and C, the adapter positions are 1, 2 and 3 and the container tags are 0, 1 and 2. If A is deleted and only the removal is announced, B moves to position 1 but its tag is still 1, which is now the index of C. C still has tag 2, which is past the end of a two-item list. A tap on B would then probably resolve to C.

The payload path offers no help today. It looks for "PAYLOAD_RENAME", sets the title when it finds that string, and returns without touching the row for anything else. A caller who needs correct indexes has to request a full bind. That bind also sets the title, the count line and the padding, and it clears the thumbnails of non-empty collections unless `skipThumbnailReset` is true. It can probably start thumbnail loading again as well, all to correct a few integers and one visibility.

I want a second payload that means "this row's place changed", handled by the same method that already handles renames. The alternative the code suggests is to set `skipThumbnailReset` around a full bind. That flag only avoids the clearing step, though, while the rest of the row is still rebuilt. It is also shared mutable state that somebody has to reset at the right moment, after a bind that runs later than the notify call. A payload travels with the notification and needs no such bookkeeping.

Another option is to stop storing indexes in tags and ask the holder for its position on each tap. That would be cleaner in the long run, but `CollectionClickListener` is built with just the adapter and an `Int` action, and other code probably reads the handle's and the button's tags too. It would turn a small addition into a change across several files, so the tags stay and I make them cheap to correct.

To keep the two paths from drifting apart, the position-dependent writes move into one private function, `bindRowPosition`, which both the full bind and the payload bind call. It writes the container tag, the `R.id.key_position` tag, the drag handle's visibility and tag, and the more button's visibility and tag. The more button's tag is currently written twice for an owner with the same value, so one unconditional write after the ownership check gives the same result. A non-owner still gets both controls hidden and still has the index on the hidden button.

In the full bind, the container tag is now written after the elevation and padding rather than before them. Those calls do not read the tag, so the finished row is identical. The listeners stay in the full bind because they depend on the holder or the collection, not on the index: the touch listener receives the `holder`, and the click listener is the shared one. Moving a row changes neither.

Callers also need a convenient way to send the payload, because the header offset is easy to get wrong. `refreshRowPositions` announces a range change that starts at `headerCount` and covers `items.size` rows. I refresh every collection row rather than only those after the changed one, because the handle's visibility depends on the total. When two collections become one, the survivor may sit before the removed row, and its handle still has to disappear. With an empty list the range has length 0, which RecyclerView ignores.

For the example above, a refresh after A is deleted binds B at position 1 and C at position 2. B gets container tag 0 and `key_position` 1, and C gets container tag 1 and `key_position` 2. If B is deleted next, C is bound at position 1 with tag 0. Assuming `dataSize` is by then 1, as it should be once the item is gone, the handle becomes `GONE`. The title, the count line and the thumbnails are not touched in any of these steps.

RecyclerView can merge several payloads for one row into a single bind. The present loop breaks at the first rename and examines nothing after it, which was harmless while only one payload had a meaning. With two, a list holding both strings must apply both. I replace the loop with two independent `contains` checks, so the order does not matter. An unknown payload on a collection row still changes nothing, and a rename alone still sets just the title.

The lookup `items.get(position - this.headerCount)` runs before the holder's type is checked. At position 0 with `headerCount` 1, that is `items.get(-1)`, which throws. A caller who sends a payload across the whole adapter would hit this on the create-collection row, so I check for `CollectionListViewHolder` before the lookup. A payload on any other kind of row then returns quietly, which is the one place where an existing call behaves differently. I keep the absence of a range check for real collection rows, because a bad index there points to a mismatch between the data and the notifications.

The full bind ends with a call to `super.onBindViewHolder`, and the payload path does not make that call today, even for a rename. I leave that as it is. It still has to be checked that the base class keeps nothing position-dependent of its own on these rows. A caller should also finish changing the data before asking for the refresh, and must not ask while a layout pass is running, because RecyclerView rejects notifications at that point.

A test should bind three rows, remove the first, refresh, and then compare the container, handle and button tags with the new indexes. It should check that the title and the thumbnails are left alone, that the handle is hidden once one collection remains, and that a non-owner's controls stay hidden. Two more cases deserve pinning: a payload list holding both a rename and a position change, in either order, and a payload delivered to the create-collection row. The rename string itself must keep its exact value, because code elsewhere probably sends it as a literal.

@@ -5,7 +5,8 @@
  * MultiTypeListController request, whose listener is built with the controller, the item, this
  * adapter and the holder. The drag handle and the options menu appear only when the signed-in user
  * matches `userId`. Every controller that thumbnail loading or deletion starts is kept in
- * `requestControllers`. Payload binds refresh only the title.
+ * `requestControllers`. Payload binds refresh only the title, only the state that depends on the
+ * row's position (index tags and edit control visibility), or both.
  */
 package com.sec.penup.ui.collection
 
@@ -58,7 +59,8 @@
 
     /**
      * When true, the bind path for non-empty collections or non-owners keeps the existing
-     * thumbnails instead of clearing them first.
+     * thumbnails instead of clearing them first. A position refresh never takes that path, so it
+     * keeps the thumbnails whatever this flag says.
      */
     var skipThumbnailReset = false
 
@@ -83,7 +85,7 @@
 
     /**
      * One listener is shared by all rows; it tells rows apart by the list index stored as each row
-     * container's tag.
+     * container's tag, so that tag has to be refreshed whenever a row's index changes.
      */
     val itemClickListener =
         CollectionClickListener(this, 0)
@@ -158,9 +160,6 @@
                 val infoText = binding.infoText
                 val thumbnailList = binding.thumbnailList
                 itemView.setOnClickListener(itemClickListener)
-                // The plain tag holds the list index, while the `key_position` tag set below holds
-                // the raw adapter position.
-                itemView.setTag(position - headerCount)
                 itemView.setElevation(
                     context.getResources()
                     .getDimensionPixelOffset(R.dimen.winset_collection_list_item_elevation_none_selected)
@@ -175,24 +174,8 @@
                     popup.setOnMenuItemClickListener(IndexedMultiCallback(9, this, collectionItem))
                     popup.show()
                 }
-                dragIcon.setTag(R.id.key_position, position)
-                if (showEditControls) {
-                    // With only one collection there is nothing to reorder, so the handle is
-                    // hidden.
-                    if (dataSize > 1) {
-                        dragIcon.setVisibility(View.VISIBLE)
-                    } else {
-                        dragIcon.setVisibility(View.GONE)
-                    }
-                    dragIcon.setTag(position - headerCount)
-                    moreIcon.setTag(position - headerCount)
-                } else {
-                    dragIcon.setVisibility(View.GONE)
-                    moreIcon.setVisibility(View.GONE)
-                }
-                // The list index is set as the tag again regardless of ownership, so a non-owner's
-                // hidden button still carries it.
-                moreIcon.setTag(position - headerCount)
+                // The index tags and the edit controls are shared with the position payload bind.
+                bindRowPosition(holder, position)
                 UiUtils.setTooltipFromContentDescription(dragIcon)
                 UiUtils.setTooltipFromContentDescription(moreIcon)
                 binding.titleText.setText(collectionItem.name)
@@ -283,6 +266,49 @@
     }
 
     /**
+     * Corrects the index tags and the drag handle of every collection row without rebinding titles,
+     * artwork counts or thumbnails. Call it after `items` has changed and the removal or move has
+     * been announced. All rows are refreshed, because the handle's visibility depends on the total
+     * number of collections and not only on the rows behind the changed one.
+     */
+    fun refreshRowPositions() {
+        // The range starts behind the header rows, which have no entry in `items`.
+        notifyItemRangeChanged(headerCount, items.size, PAYLOAD_POSITION)
+    }
+
+    /**
+     * Writes everything in a row that depends on its place in the list: the index tags and the
+     * visibility of the edit controls. Full binds and position payload binds both come through here.
+     */
+    private fun bindRowPosition(holder: CollectionListViewHolder, position: Int) {
+        val binding = holder.binding
+        if (binding != null) {
+            val dragIcon = binding.dragHandle
+            val moreIcon = binding.moreButton
+            val listPosition = position - headerCount
+            // The plain tags hold the list index, while the `key_position` tag holds the raw
+            // adapter position.
+            binding.container.setTag(listPosition)
+            dragIcon.setTag(R.id.key_position, position)
+            if (showEditControls) {
+                // With only one collection there is nothing to reorder, so the handle is hidden.
+                if (dataSize > 1) {
+                    dragIcon.setVisibility(View.VISIBLE)
+                } else {
+                    dragIcon.setVisibility(View.GONE)
+                }
+                dragIcon.setTag(listPosition)
+            } else {
+                dragIcon.setVisibility(View.GONE)
+                moreIcon.setVisibility(View.GONE)
+            }
+            // This tag is set regardless of ownership, so a non-owner's hidden button still
+            // carries the list index.
+            moreIcon.setTag(listPosition)
+        }
+    }
+
+    /**
      * Draws at most `min(list size, columns)` thumbnails and does nothing when the binding, the
      * fragment's activity or the context is null.
      */
@@ -351,37 +377,45 @@
     }
 
     /**
-     * Without payloads this does a full bind. With payloads it only updates the title when a
-     * "PAYLOAD_RENAME" payload is present, and any other payload leaves the row unchanged.
+     * Without payloads this does a full bind. With payloads it updates the title for
+     * [PAYLOAD_RENAME] and the position-dependent state for [PAYLOAD_POSITION]. Both are applied
+     * when they arrive together, and any other payload leaves the row unchanged.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             this.onBindViewHolder(holder, position)
             return
         }
+        // Rows such as the create-collection button have no entry in `items` and nothing to update
+        // here, so they are left alone before the lookup.
+        if (holder !is CollectionListViewHolder) {
+            return
+        }
         // Unlike the full bind, this lookup does no range check against `headerCount`.
         val item = items.get(position - this.headerCount)
-        if (item is CollectionItem && holder is CollectionListViewHolder) {
-            val listCollection = item as CollectionItem
-            val it = payloads.iterator()
-            var any: Any
-            while (true) {
-                if (!it.hasNext()) {
-                    return
-                }
-                any = it.next()
-                // The loop stops at the first rename payload; later payloads are not examined.
-                if (any is String && any == "PAYLOAD_RENAME") {
-                    break
-                }
-            }
-            val listHolder = holder as CollectionListViewHolder
-            val listCollection2 = listCollection
-            listHolder.binding!!.titleText.setText(listCollection2.name)
+        if (item is CollectionItem) {
+            // RecyclerView may merge several payloads into one bind, so each one is checked.
+            if (payloads.contains(PAYLOAD_RENAME)) {
+                holder.binding!!.titleText.setText(item.name)
+            }
+            if (payloads.contains(PAYLOAD_POSITION)) {
+                bindRowPosition(holder, position)
+            }
         }
     }
 
     companion object {
+        /**
+         * Payload for a collection whose name changed; only the title is updated.
+         */
+        const val PAYLOAD_RENAME = "PAYLOAD_RENAME"
+
+        /**
+         * Payload for a row whose place in the list, or the number of collections, changed; only
+         * the index tags and the edit controls are updated.
+         */
+        const val PAYLOAD_POSITION = "PAYLOAD_POSITION"
+
         /**
          * The class's canonical name serves as the log tag for all messages from this adapter.
          */
